The submit handler on the device verification screen has grown into one deeply nested block: the empty-code check, building the request, the network callback, the reply checks, storing the registration and moving to branch login all sit inside an anonymous click listener that holds an anonymous callback. The same failure toast text is written out twice, once for bad replies and once for transport failures, so the two could drift apart. The flow should be flat and readable, with the failure message defined once, while every toast, request field, stored value and navigation step stays exactly as it behaves today.

Today the whole verification flow lives inside the onClick of the submit button's listener. That method reads the code field, shows "Verification Code is mandatory" when it is empty, otherwise shows the loader, builds a DeviceVerificationRequest from userIdText, deviceKey, the typed text, the key string and the IMEI read from SessionPrefs, and enqueues the call. The callback is a second anonymous class nested inside the first, and its onResponse carries the reply checks, the first status item lookup, the success path that saves the registration and starts BranchLoginActivity with a cleared task, and the fallback toast with the server's message. The result sits seven or eight levels deep in braces, and the interesting logic is buried behind two layers of boilerplate.

The clearest piece of real duplication is the text "Oops request can't process , try again !!!". It appears once in onResponse, for a reply that is unsuccessful, has no body, no data or an empty data list, and once in onFailure, for transport errors. Both show it with the activity as context and with LENGTH_LONG. Nothing ties them together, so a change to the wording in one place would quietly leave the other behind. I want a single constant for the text and a single small method that shows it, called from both spots.

The second thing I want is to pull the flow out of the listener. The listener should only call a method that submits the code. That method keeps the empty check and the request building, and the callback it enqueues shrinks to dismissing the loader and handing over: onResponse passes the reply to a method that decides the outcome, and onFailure calls the failure toast method. The loader comment on the field says it is dismissed first thing in both callbacks, and I keep exactly that order, so the comment stays true without touching it.

The decision method takes the Retrofit Response. It keeps the same four-part guard, with the same short-circuit order: isSuccessful, then body not null, then data not null, then size greater than zero. On a failing guard it shows the shared failure toast and returns. Otherwise it assigns verificationResults from the body, exactly as now, and takes the item at index 0. The present code declares verificationStatus as null at the top of onResponse and assigns it much later, and it declares a Toast local that is only used once; both are artifacts of the long method, and in the smaller method the status item is simply declared where it is read and the message toast is shown in one expression.

The navigation to branch login gets its own method. It builds the intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes this activity. Saving the registration stays in the decision method, directly before the call, so the order is unchanged: saveRegistration(true, userId) first, then the intent, then finish. Keeping the save out of the navigation helper matters because the helper's only job is the task switch, and I do not want a later reader to think opening branch login implies a store.

I considered turning the callback into a named inner class or making the activity implement Callback itself. The first only moves the nesting somewhere else, and the second would expose onResponse and onFailure as public methods of the activity with a generic type tied to one endpoint, which is an odd surface for a screen. Plain private methods called from a thin anonymous callback keep the shape the file already uses and read top to bottom. I also thought about lambdas, but nothing in the file uses them and the anonymous class style for listeners is consistent throughout, so I stay with it.

One small simplification in the submit method: the original reads verificationCodeInput.getText().toString() twice, once for the length check and once when the request is built. Both reads happen in the same click on the main thread, so they always see the same text. Reading it once into a local and using it for both is equivalent and removes the repetition. The text is still not trimmed, and the comment about untrimmed text moves along with the check so it still describes what happens.

The empty check becomes an early return instead of an if/else. With the code field empty, the behaviour is the same as now: the mandatory toast is shown through getApplicationContext, the loader is not shown, and no request is made. With a non-empty field, the loader is shown before the request is queued, as the field comment promises.

Contexts for the toasts are worth being careful about because they differ today. The mandatory toast and the server message toast use getApplicationContext, while both failure toasts use DeviceVerificationActivity.this. I keep each one as it is. Unifying them would be a visible change in a corner that nobody has asked about, and it is not needed to remove the duplication.

An example with the current code: the user types "4821", the server answers HTTP 200 with data holding one item whose status type is 2 and whose message is "Invalid code". onResponse dismisses the loader, passes the guard, reads the item, skips the type 1 branch and shows "Invalid code" with the application context; the screen stays open with "4821" still typed. In the flattened version the callback dismisses the loader, the decision method passes the same guard, reads the same item and shows the same toast, and the field is not touched.

A second example: the server answers HTTP 500, or the call fails with no connection. Today the first path shows the failure text from onResponse after the guard fails on isSuccessful, and the second shows the same text from onFailure. After the change the first path reaches the decision method, fails the guard and calls the shared method, and the second calls the shared method directly from onFailure; both show "Oops request can't process , try again !!!" with LENGTH_LONG and the activity context. A reply of status type 1 still saves the registration as true with the cached userId and replaces the task with BranchLoginActivity.

Nothing outside the click flow needs to change. The fields, onBackPressed and the start of onCreate stay as they are, the imports still cover everything because Call, Callback and Response are all used by the thinner callback and the decision method's parameter, and the request still goes through Verify_TabletDeviceRegistration with the same five arguments in the same order. The registration screen opens this activity by class, and a launch test probably checks only the component class name, so neither is affected by private methods inside it.

For tests, the things to pin down are the four outcomes of a submit: an empty field shows the mandatory toast and makes no call; a reply with type 1 saves the registration and starts BranchLoginActivity with both task flags; any other type shows the server message and keeps the activity alive; and both an empty or unsuccessful reply and a transport failure show the same failure text. That last case is exactly the duplication this refactor folds together, so a test asserting the identical text on both paths guards against it splitting again.

Edge cases I am watching: a body whose data list is empty must still fail the guard on size, and a body with a null data list must fail before size is read, which the unchanged left-to-right order of the guard ensures. Dismissing the loader before any early return keeps it from staying on screen, and since both callbacks still dismiss first, no path leaves it showing.

@@ -38,6 +38,11 @@
 import retrofit2.Response;
 
 public class DeviceVerificationActivity extends BaseActivity {
+    /**
+     * Shown for unusable replies and for transport failures alike.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Oops request can't process , try again !!!";
+
     private EditText verificationCodeInput;
     private Button submitButton;
     private SessionPrefs sessionManager;
@@ -116,61 +121,82 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, and the text is sent untrimmed, so surrounding spaces
-                // are sent as part of the code.
-                if (verificationCodeInput.getText().toString().length() <= 0) {
-                    Toast.makeText(getApplicationContext(), "Verification Code is mandatory", Toast.LENGTH_LONG).show();
-                } else {
-                    loader.show();
-
-                    // The IMEI is read from the session at each click, unlike the id and device
-                    // key, which were cached in onCreate.
-                    DeviceVerificationRequest dataRequest = new DeviceVerificationRequest(userIdText, deviceKey, verificationCodeInput.getText().toString(), "YOUR_API_KEY", sessionManager.getRegImei());
-
-                    apiService.Verify_TabletDeviceRegistration(dataRequest).enqueue(new Callback<DeviceVerificationResponse>() {
-                        @Override
-                        public void onResponse(Call<DeviceVerificationResponse> call, Response<DeviceVerificationResponse> response) {
-                            DeviceVerificationResponse.StatusItem verificationStatus = null;
-
-                            loader.dismiss();
-                            // Any of these problems shows one generic toast and returns, leaving
-                            // the typed code in place for a retry.
-                            if (!response.isSuccessful() || response.body() == null || response.body().getData() == null || response.body().getData().size() <= 0) {
-                                Toast.makeText(DeviceVerificationActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            verificationResults = response.body().getData();
-                            // Only the first status item decides the outcome.
-                            verificationStatus = verificationResults.get(0);
-
-                            Toast toast;
-                            // Only status type 1 counts as accepted. Clearing the task keeps back
-                            // navigation from returning to this screen.
-                            if (verificationStatus.getStatusType() == 1) {
-                                sessionManager.saveRegistration(true, userId);
-                                Intent intent = new Intent(DeviceVerificationActivity.this, BranchLoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                                return;
-                            }
-
-                            // Any other status type shows the server's message as given, and the
-                            // screen stays open.
-                            toast = Toast.makeText(getApplicationContext(), verificationStatus.getStatusMsg(), Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-
-                        @Override
-                        public void onFailure(Call<DeviceVerificationResponse> call, Throwable t) {
-                            loader.dismiss();
-                            Toast.makeText(DeviceVerificationActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        });
+                submitVerificationCode();
+            }
+        });
+    }
+
+    /**
+     * Checks that a code was typed and, if so, sends it with the cached id and device key.
+     */
+    private void submitVerificationCode() {
+        // Only emptiness is checked, and the text is sent untrimmed, so surrounding spaces are
+        // sent as part of the code.
+        String verificationCode = verificationCodeInput.getText().toString();
+        if (verificationCode.length() <= 0) {
+            Toast.makeText(getApplicationContext(), "Verification Code is mandatory", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        loader.show();
+
+        // The IMEI is read from the session at each click, unlike the id and device key, which
+        // were cached in onCreate.
+        DeviceVerificationRequest dataRequest = new DeviceVerificationRequest(userIdText, deviceKey, verificationCode, "YOUR_API_KEY", sessionManager.getRegImei());
+
+        apiService.Verify_TabletDeviceRegistration(dataRequest).enqueue(new Callback<DeviceVerificationResponse>() {
+            @Override
+            public void onResponse(Call<DeviceVerificationResponse> call, Response<DeviceVerificationResponse> response) {
+                loader.dismiss();
+                handleVerificationResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<DeviceVerificationResponse> call, Throwable t) {
+                loader.dismiss();
+                showRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Decides the outcome of a reply that has arrived from its first status item.
+     */
+    private void handleVerificationResponse(Response<DeviceVerificationResponse> response) {
+        // Any of these problems shows the generic failure toast and returns, leaving the typed
+        // code in place for a retry.
+        if (!response.isSuccessful() || response.body() == null || response.body().getData() == null || response.body().getData().size() <= 0) {
+            showRequestFailed();
+            return;
+        }
+
+        verificationResults = response.body().getData();
+        // Only the first status item decides the outcome.
+        DeviceVerificationResponse.StatusItem verificationStatus = verificationResults.get(0);
+
+        // Only status type 1 counts as accepted.
+        if (verificationStatus.getStatusType() == 1) {
+            sessionManager.saveRegistration(true, userId);
+            openBranchLogin();
+            return;
+        }
+
+        // Any other status type shows the server's message as given, and the screen stays open.
+        Toast.makeText(getApplicationContext(), verificationStatus.getStatusMsg(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clearing the task keeps back navigation from returning to this screen.
+     */
+    private void openBranchLogin() {
+        Intent intent = new Intent(DeviceVerificationActivity.this, BranchLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(DeviceVerificationActivity.this, REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
